Large product syncs hand everything to the database at once. Inserts and updates convert the whole list and store every product before the first category row is written, and deletes pass all uids in one call. A big catalogue therefore needs a lot of memory, leaves products without categories in the meantime, and can exceed SQLite's limit on bound variables. Please make these writes proceed in bounded portions, with each portion's categories stored right after its products. Results and order must stay the same for lists of any length. It is acceptable that finished portions may remain stored if a later one fails, and that empty lists cause no write.

Today insertData treats its list as a single unit. It maps every ApiProduct to an entity, passes the full list to productDao.insertAll, and then loops over the same list to collect category rows in productCategories. Only after that loop does insertCategories run, once, with everything. So the entities, the returned row ids and the category rows for the whole list are all in memory together, on top of the API objects that the caller already holds. updateData goes through the same function, so a long list of changes behaves in the same way.

The order of the two writes is a second problem. All product rows are stored before any category row is. If the process dies between insertAll and insertCategories, and no outer transaction covers both calls, every product in the list is stored without its categories. The longer the list is, the longer that gap lasts and the more products it affects.

deleteData has the same shape with a harder limit. It hands the complete list of uids to productDao.deleteByUids. That DAO method probably expands the list into an IN clause with one bound variable per uid, and SQLite on older Android versions accepts at most 999 variables in one statement. If so, a delete of 1,200 uids fails there, although the same delete with 900 uids succeeds.

I want one rule for all three operations: no DAO call receives more than a fixed number of products or uids. A constant of 500 stays well below 999 and still keeps the number of calls low. insertData becomes a loop over data.chunked(PRODUCT_BATCH_SIZE), and its present body moves into a private function that handles one batch. deleteData loops over chunks of the same size. updateData keeps delegating to insertData, so it gets the batches without code of its own, and only its comment needs a sentence about them.

I considered splitting only the category rows and leaving insertAll with the full list. That would shrink the second write, but the entities would still all be built first, and products would still wait for their categories until the whole list is stored. Splitting at the product level solves both problems, because a batch is complete before the next one is mapped. I also considered separate sizes for inserts and deletes, but nothing in this code calls for two numbers, and a single constant is easier to reason about.

The point that needs care is the pairing of row ids with products. insertAll returns one row id per entity it was given, and the loop reads productIds[index]. Once insertAll receives only a batch, the index has to count within that batch as well. The loop therefore runs over batch and not over data. If it kept iterating the full list, the product at index 500 would look up an id that the first call never returned. Keeping the mapping, the insert and the loop together in one function that only knows its batch rules out that mistake.

Take 1,200 products with three categories each. Under the present lines, insertAll gets 1,200 entities in one call, and insertCategories then gets 3,600 rows. Under the new lines, insertAll gets 500, 500 and 200 entities, and each of these calls is followed by insertCategories with 1,500, 1,500 and 600 rows. The product at index 500 becomes index 0 of the second batch and takes the first id of the second insertAll call. A list of 20 products still makes exactly one insertAll call and at most one insertCategories call, as it does now.

An empty list behaves slightly differently. At present insertAll and deleteByUids are called even with nothing to do, whereas chunked yields no batches for an empty list, so neither is called. That has no effect on stored rows, but the comment above the isNotEmpty check mentions an empty data list and has to be corrected. The check itself is still needed, because a batch in which no product has categories is perfectly possible.

The trade-off is what happens on failure. If insertAll throws in the third batch, the exception propagates to the caller as before, but the first two batches may already be stored with their categories. Whether they stay depends on whether the base class wraps these calls in a transaction, which still has to be checked. I find complete earlier batches acceptable, and the present code already separates its two writes. SyncFactory creates the task with the same two constructor arguments, so nothing changes there.

A test with a fake DAO should pin down the boundaries: 500 products produce one call, 501 produce two calls of 500 and 1, and an empty list produces none. It should return distinct ids per call and assert that the category rows of product 501 carry the id from the second call. It should also record the call order, so that insertCategories for one batch comes before insertAll for the next. For deletes, it is enough to check that 1,200 uids arrive as 500, 500 and 200 in their original order, with none missing or repeated.

@@ -1,7 +1,9 @@
 /*
- * Syncs products together with their category links and their search helper tables. Inserts write
- * product rows first, then use the returned row ids to build ProductCategoryEntity rows, so each
- * category row points at the rowid of its own product. Updates reuse the insert path. Clearing
+ * Syncs products together with their category links and their search helper tables. Inserts work
+ * through the list in batches of PRODUCT_BATCH_SIZE. Each batch writes its product rows first, then
+ * uses the returned row ids to build ProductCategoryEntity rows, so each category row points at the
+ * rowid of its own product and is stored before the next batch starts. Updates reuse the insert
+ * path, and deletes pass their uids on in batches of the same size. Clearing
  * removes product rows and then hands the fts table name to p_2.clearFtsIndex. onDatabaseCleared
  * empties the spellfix tables and refills them from the fts vocabulary table.
  */
@@ -13,6 +15,12 @@
 import com.qualeren.sdk.internal.framework.database.Database
 import com.qualeren.sdk.internal.framework.database.ProductCategoryEntity
 import components.From as AppComponents
+
+/**
+ * Largest number of products stored, or uids deleted, by a single DAO call. It stays below the 999
+ * bound variables that older SQLite versions accept in one statement.
+ */
+private const val PRODUCT_BATCH_SIZE = 500
 
 internal class ProductsSync(diffEnabled: Boolean, cancelSignal: () -> Boolean) : SyncTask2<ApiProduct>(
     SyncTable.PRODUCTS,
@@ -31,24 +39,42 @@
     }
 
     override fun deleteData(database: Database, data: List<String>) {
-        database.productDao.deleteByUids(data)
+        // A long list of uids could exceed SQLite's limit on bound variables, so it is split. An
+        // empty list yields no batches and therefore no DAO call.
+        data.chunked(PRODUCT_BATCH_SIZE).forEach { uids ->
+            database.productDao.deleteByUids(uids)
+        }
     }
 
     override fun updateData(database: Database, data: List<ApiProduct>) {
         // Changed products take the same row-id and category path as new ones; whether existing
-        // rows are replaced depends on how productDao.insertAll handles conflicts.
+        // rows are replaced depends on how productDao.insertAll handles conflicts. That path also
+        // splits a long list of changes into batches, in list order.
         insertData(database, data)
     }
 
     override fun insertData(database: Database, data: List<ApiProduct>) {
+        // Each batch stores its products and their category rows before the next batch is mapped,
+        // so only one batch of entities is needed at a time. Batches follow the order of the list.
+        data.chunked(PRODUCT_BATCH_SIZE).forEach { batch ->
+            insertProductBatch(database, batch)
+        }
+    }
+
+    /**
+     * Stores one batch of products and then the category rows that belong to them. Row ids are
+     * matched with products inside the batch only, because insertAll returns ids just for the
+     * entities of that call.
+     */
+    private fun insertProductBatch(database: Database, batch: List<ApiProduct>) {
         val productCategories = mutableListOf<ProductCategoryEntity>()
 
-        val productEntities = data.map { it.toEntity() }
+        val productEntities = batch.map { it.toEntity() }
         // insertAll returns one row id per entity, and the loop below reads those ids by position.
         val productIds = database.productDao.insertAll(productEntities)
 
-        // Inserted row ids come back in the same order as the products
-        data.forEachIndexed { index, product ->
+        // Inserted row ids come back in the same order as the products in the batch
+        batch.forEachIndexed { index, product ->
             val productId = productIds[index]
 
             // A product with null categories adds nothing. Each category becomes one row: a
@@ -59,8 +85,8 @@
             }
         }
 
-        // This skips the DAO call when no product had categories, which includes an empty data
-        // list.
+        // This skips the DAO call when no product in the batch had categories. An empty data list
+        // never gets here, because it yields no batches.
         if (productCategories.isNotEmpty()) {
             database.productDao.insertCategories(productCategories)
         }
